The titled dialog has an outlined look for its cancel button, with its own background and text colour, but no caller can ask for it, so every dialog shows the plain button. Let a caller request the outlined cancel button when building the dialog. It should also be possible to switch the look on or off while the dialog is open, with the original appearance coming back when it is switched off. Existing construction calls must keep compiling, and dialogs that don't ask for the outline must look exactly as they do today.

The dialog already knows how to draw an outlined cancel button. At the end of setupViews, when isCancelOutlined is true, it puts shape_base_cancel_bt_bg behind the cancel button and colours its text with color_21CEFE. The trouble is the switch. isCancelOutlined is a private property that starts as false, and nothing ever sets it to true. The styling is finished but unreachable, so what is missing is a way in for callers.

The obvious entry point would be one more constructor parameter, but I don't want to touch that argument list. Callers pass arguments by position: NewImChatActivity, for one, passes title, content, cancel text, confirm text and then the two callbacks. A new parameter ahead of the confirm callback would shift those positions, and one after it would break any call that passes the confirm callback as a trailing lambda, which some callers probably do. A method that returns the dialog avoids both problems, and it can still be chained straight onto the constructor call.

I call it outlineCancel, with a Boolean that defaults to true. Making the private property public would be shorter, but assigning it after setupViews has run would change nothing on screen. That matters here, because the click handlers don't dismiss the dialog and hand it to the callback instead. A callback may therefore hold a dialog that is still open and reasonably want to restyle it. The method stores the choice and, if the dialog has a view, restyles the button at once; if there is no view yet, setupViews picks the choice up later.

Switching the outline off again means knowing what the button looked like before. The present block only ever overwrites the background and text colour and keeps no record of either. I don't want to hard-code the plain look, since it belongs to the layout and would drift as soon as someone changed the layout. Instead setupViews reads the button's background and text colours before any styling and keeps them in two private properties. If the view is rebuilt and setupViews runs again, they are read afresh from the new button, so a drawable from an old view isn't carried over to it.

The styling moves into one private helper shared by setupViews and the new method, so the two routes can't drift apart. The current block also has an awkward exit: with a null fragment context it sets the background to null and then returns from setupViews before the colour is set. The helper takes the button itself and uses the button's own context, which is always there once the button exists. Both halves of the look are then applied together, and that early return has no reason to stay.

Take a dialog with cancel text "Not now" and confirm text "OK". Today isCancelOutlined is false, the block is skipped, and the cancel button keeps its inflated look; no call can change that. With the new method chained on, the flag is true before the dialog is shown, so setupViews records the inflated look and then applies the shape and color_21CEFE. If the confirm callback later calls outlineCancel(false) on the dialog it receives, the recorded background and text colours go back on the button while the dialog stays open.

For a dialog that never uses the option, setupViews only reads the two values. I call the helper from there only when the flag is true, so the default path doesn't reassign the background even to itself. That keeps the default appearance trivially the same rather than equal by argument. Whether the cancel button is shown at all is a separate matter: the helper touches background and text colour only, so outlining a hidden button doesn't reveal it.

One detail to check on a device is padding. Android takes over a view's padding when a new background drawable defines its own, and restoring the earlier background doesn't necessarily undo that. The shape is probably a plain outline without padding, in which case nothing moves, but toggling the style on an open dialog would quickly show otherwise.

A test should pin down four things. A dialog built without the option keeps the inflated background and text colours. One outlined before showing has color_21CEFE as its cancel text colour. Turning the outline on while the dialog is open gives that same result, and turning it off restores the recorded values. The header comment says values arrive through the constructor and are applied in setupViews, which would no longer be the whole story, so it needs to mention the outline as well.

@@ -2,10 +2,14 @@
  * Builds a titled prompt with optional body text and an optional cancel button, and wires both
  * buttons to caller callbacks. Values arrive through the secondary constructor and are applied to
  * the views in setupViews. Neither click handler dismisses the dialog. Each handler passes the
- * dialog itself, so the callback can close it when it chooses.
+ * dialog itself, so the callback can close it when it chooses. The outlined look of the cancel
+ * button is the one option set outside the constructor. See outlineCancel, which also works while
+ * the dialog is open.
  */
 package com.health.liaoyu.new_liaoyu.view.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +25,10 @@
     private var onConfirmClick: ((BaseTitleDialog) -> Unit)? = null
     private var isCancelOutlined = false
 
+    // The cancel button's look as inflated, kept so that the outline can be taken off again.
+    private var plainCancelBackground: Drawable? = null
+    private var plainCancelTextColors: ColorStateList? = null
+
     /**
      * cancelText and onCancelClick default to null. A null cancelText hides the cancel button, and
      * a null onCancelClick makes its tap do nothing.
@@ -32,6 +40,27 @@
         this.confirmText = confirm
         this.onCancelClick = onCancelClick
         this.onConfirmClick = onConfirm
+    }
+
+    /**
+     * Draws the cancel button with an outline, or with its plain look when outlined is false. Can
+     * be called before the dialog is shown or while it is open. Returns the dialog for chaining.
+     */
+    fun outlineCancel(outlined: Boolean = true): BaseTitleDialog {
+        isCancelOutlined = outlined
+        // Before the view exists there is nothing to restyle, and setupViews applies the choice.
+        view?.findViewById<TextView>(R.id.base_dialog_cancel)?.let { applyCancelStyle(it) }
+        return this
+    }
+
+    private fun applyCancelStyle(button: TextView) {
+        if (isCancelOutlined) {
+            button.background = ContextCompat.getDrawable(button.context, R.drawable.shape_base_cancel_bt_bg)
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.color_21CEFE))
+        } else {
+            button.background = plainCancelBackground
+            plainCancelTextColors?.let { button.setTextColor(it) }
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -64,11 +93,11 @@
         requireView().findViewById<TextView>(R.id.base_dialog_cancel)?.setOnClickListener { onCancelClicked(it) }
         requireView().findViewById<TextView>(R.id.base_dialog_confirm)?.setOnClickListener { onConfirmClicked(it) }
 
-        if(isCancelOutlined)requireView().findViewById<TextView>(R.id.base_dialog_cancel).apply {
-            background = this@BaseTitleDialog.context?.let { ContextCompat.getDrawable(it, R.drawable.shape_base_cancel_bt_bg) }
-            // With no context, the background is set to null, and the return then leaves
-            // setupViews before the text colour is set.
-            setTextColor(ContextCompat.getColor(this@BaseTitleDialog.context?:return,R.color.color_21CEFE))
+        requireView().findViewById<TextView>(R.id.base_dialog_cancel)?.let {
+            // Read the plain look before any styling, afresh for each new view.
+            plainCancelBackground = it.background
+            plainCancelTextColors = it.textColors
+            if (isCancelOutlined) applyCancelStyle(it)
         }
     }
 }
